Every BranchState.Loading event that reaches the onboarding setup view model is passed to the action handler, even when the last thing the view model passed on was already BranchLoading. A burst of loading events therefore makes the handler process the same action again and again, although it learns nothing new. Pass on only the first of consecutive loading events. Any other event in between must let the next loading event through again. All other events, including repeated failures and repeated profile errors, must still reach the handler every time and in the same order.

Each @Subscribe method turns one event into one OnboardingBroadcastAction and calls handler?.onAction with it. That is a one-to-one mapping, and onBranchLoading follows it without looking at what went before. The conversion itself is cheap. The cost lies in onAction, which probably runs the onboarding state logic and may redraw the screen. I still have to check how heavy that is, but the view model can avoid the useless calls whatever they cost.

BranchLoading is the right action to filter, because onBranchLoading reads nothing from its event and always sends the same value. Two of them in a row say exactly what one says. BranchLoaded carries an errorType, and the profile and picker actions carry data too, so a repeat there may mean something. BranchFreeAccount and BranchOpenApplication carry no data either, but a second failure can be the answer to a second attempt, so I leave those alone as well.

A general comparison of each action with the previous one is tempting, but I reject it. It would depend on how the action classes and their payloads define equality, and an account settings object that is changed in place would compare equal to itself and be lost. A single Boolean, loadingForwarded, records the only fact I need: whether the last action sent from here was BranchLoading.

The flag must be cleared by every other action and not only by the other branch states. Suppose the handler gets BranchLoading, then AccountProfileUpdatingError, and then another loading event arrives. The error may have replaced the loading display, so the second BranchLoading is meaningful again. I therefore route the other seven methods through one private function, forwardAction, which clears the flag and then calls the handler. This keeps the rule in one place, and the comment about a missing handler moves there too.

Take the events Loading, Loading, Loading, Loaded. Today the handler receives four actions: BranchLoading three times and then BranchLoaded. With the flag, the first event sets loadingForwarded to true and is sent, the next two return early, and Loaded resets the flag and is sent, which makes two actions. For Loading, Failed, Loading, Failed, the handler receives four actions both today and afterwards, because each Failed clears the flag before the next Loading. Two Failed events in a row still give BranchFreeAccount twice.

A missing handler needs care. Today the safe call drops the event, and that must not count as having sent it. So onBranchLoading returns before it sets the flag when handler is null, and a later loading event still gets through once a handler exists. In forwardAction the action object is now built even if handler is null, which is a negligible allocation in a rare case. The flag is not reset when a handler is replaced; a view model probably gets its handler only once, and that assumption is worth confirming.

The annotations name no thread mode, so EventBus calls these methods on the posting thread. I mark the flag @Volatile so that a write on one thread is seen on another. This does not make the flag and the handler call one atomic step: if loading and another event are posted at the same moment from different threads, the flag can disagree with the order in which the handler saw them. I do not hold a lock around onAction, because calling foreign code under a lock risks a deadlock. Branch states probably come from one source in sequence, and that should be checked.

OnboardingPlugin creates the view model with OnboardingSetupViewModel(), and the constructor stays without parameters. The subscriber methods keep their names and event types. A test should use a recording handler and pin down three cases: consecutive loading events yield one BranchLoading, a loading event after each other kind of event is sent again, and repeated failures or profile errors all arrive. A fourth case should call onBranchLoading without a handler, then set one, and expect the next loading event to be delivered.

@@ -11,6 +11,13 @@
 import settings.picker.CurrencyPickerPresenter
 
 class OnboardingSetupViewModel : BroadcastActionHandler<BroadcastAction, OnboardingBroadcastAction>(OnboardingBroadcastAction::class.java) {
+    /**
+     * True while the last action sent to the handler from here is BranchLoading. Volatile because
+     * the subscriber methods run on whichever thread posts the event.
+     */
+    @Volatile
+    private var loadingForwarded = false
+
     override fun handleBroadcast(broadcastAction: OnboardingBroadcastAction) {
     }
 
@@ -24,38 +31,42 @@
 
     @Subscribe
     fun onBranchFreeAccount(event: BranchState.Failed) {
-        // handler is nullable, so an event is silently dropped while no handler is set.
-        handler?.onAction(OnboardingBroadcastAction.BranchFreeAccount)
+        forwardAction(OnboardingBroadcastAction.BranchFreeAccount)
     }
 
     @Subscribe
     fun onBranchLoaded(event: BranchState.Loaded) {
-        handler?.onAction(OnboardingBroadcastAction.BranchLoaded(event.errorType))
+        forwardAction(OnboardingBroadcastAction.BranchLoaded(event.errorType))
     }
 
     @Subscribe
     fun onBranchLoading(event: BranchState.Loading) {
-        handler?.onAction(OnboardingBroadcastAction.BranchLoading)
+        // A repeat directly after a forwarded BranchLoading tells the handler nothing new.
+        if (loadingForwarded) return
+        // Without a handler nothing is sent, so the flag must stay false.
+        val target = handler ?: return
+        loadingForwarded = true
+        target.onAction(OnboardingBroadcastAction.BranchLoading)
     }
 
     @Subscribe
     fun onBranchOpenApplication(event: BranchState.Unavailable) {
-        handler?.onAction(OnboardingBroadcastAction.BranchOpenApplication)
+        forwardAction(OnboardingBroadcastAction.BranchOpenApplication)
     }
 
     @Subscribe
     fun onCountrySelected(event: CountryPickerPresenter.CountrySelectedEvent) {
-        handler?.onAction(OnboardingBroadcastAction.CountrySelected(event.country))
+        forwardAction(OnboardingBroadcastAction.CountrySelected(event.country))
     }
 
     @Subscribe
     fun onProfileLoaded(event: AccountSettingsUpdatedEvent) {
-        handler?.onAction(OnboardingBroadcastAction.AccountProfileUpdated(event.accountSettings))
+        forwardAction(OnboardingBroadcastAction.AccountProfileUpdated(event.accountSettings))
     }
 
     @Subscribe
     fun onProfileLoadingError(event: LoadingErrorEvent) {
-        handler?.onAction(OnboardingBroadcastAction.AccountProfileUpdatingError(event.error))
+        forwardAction(OnboardingBroadcastAction.AccountProfileUpdatingError(event.error))
     }
 
     /**
@@ -64,6 +75,16 @@
      */
     @Subscribe
     fun onCountrySelected(event: CurrencyPickerPresenter.CurrencySelectedEvent) {
-        handler?.onAction(OnboardingBroadcastAction.CurrencySelected(event.currency))
+        forwardAction(OnboardingBroadcastAction.CurrencySelected(event.currency))
+    }
+
+    /**
+     * Sends any action other than BranchLoading. It always reaches the handler, and it lets the
+     * next loading event through again.
+     */
+    private fun forwardAction(action: BroadcastAction) {
+        loadingForwarded = false
+        // handler is nullable, so an event is silently dropped while no handler is set.
+        handler?.onAction(action)
     }
 }
